The regex helpers in TextHelper, replaceInString and findInString, only match text in exactly the case the pattern is written in. Number-format strings are not consistent about case: an exponent can appear as "e" or "E", and currency or unit markers can be written in either case, including Cyrillic letters. Callers who want to find or replace such markers regardless of case have no way to ask for it. They would have to spell out both cases in every pattern by hand. Both helpers should offer an optional case-insensitive mode that also works for non-Latin letters. Every existing call must keep its current behaviour.

Today both regex helpers build their pattern with a bare Pattern.compile(pattern). replaceInString then calls matcher.replaceAll(newString). findInString returns matcher.group() for the first find(), or null when nothing matches. No flags are ever passed, so matching is strictly case-sensitive. The number formatter calls these helpers with patterns such as "E", a three-letter Cyrillic sequence, and "\u0440.". Those are probably tokens that a format string can carry in either case. A caller who wants both cases today has to write character classes like [Ee] or [гГ][рР][нН] by hand in every pattern, and that does not scale.

What I want is an opt-in switch on each helper. The existing three-argument replaceInString and two-argument findInString must keep their exact signatures and semantics, because many call sites depend on them. So each one becomes a thin delegate that passes false into a new overload with a trailing boolean ignoreCase. The overloads hold the real body, which is the former body with only the compile call swapped. Every current caller compiles against the old signature and ends up on the false path, which calls Pattern.compile(pattern) exactly as before.

The one subtle point is which flags "ignore case" means. Pattern.CASE_INSENSITIVE alone only folds US-ASCII letters. A pattern of Cyrillic lowercase letters would still fail to match the uppercase forms, and that is precisely the kind of token the formatter searches for. I therefore combine CASE_INSENSITIVE with UNICODE_CASE. I keep that combination in a single private static final int at the top of the class, so the two helpers cannot drift apart. A small private compilePattern(pattern, ignoreCase) picks between Pattern.compile(pattern, flags) and the plain Pattern.compile(pattern). With that helper the two public overloads do not each repeat the branching, and the false branch stays byte-for-byte the old call.

I considered an inline-flag approach instead, where callers prefix their pattern with "(?iu)". It needs no new API, but it pushes regex trivia onto every caller and is easy to forget. It also reads poorly next to the plain literal patterns the callers use. A boolean argument is self-describing at the call site and matches the simple style of these helpers. A separate method name, something like findInStringIgnoreCase, would also work, but it doubles the surface for each future option. An overload keeps the family together under the names people already use.

Some behaviour deliberately does not change. In replaceInString the replacement string is still handed straight to replaceAll. '$' and '\' remain special in it, as the existing comment says, and the replacement text is inserted exactly as written; it is not adapted to the case of what it replaced. In findInString, matcher.group() returns the slice of the source string, so with ignoreCase the caller gets the text in the case it actually appears in, not in the pattern's case. That is the useful answer for a caller that wants to know what is really there. A malformed pattern still throws PatternSyntaxException on both paths, because compilePattern does nothing but call Pattern.compile.

Here are two concrete examples. findInString("0.00 ГРН", "грн") returns null today, because the lowercase Cyrillic pattern cannot match the uppercase text. Under the new lines the two-argument call still returns null. findInString("0.00 ГРН", "грн", true) returns "ГРН", because UNICODE_CASE folds the Cyrillic letters. Without UNICODE_CASE the same call would still return null, which is why the flag matters. For replacement, replaceInString("1e5", "E", "E+") returns "1e5" unchanged today, and it still does through the old signature. replaceInString("1e5", "E", "E+", true) gives "1E+5", because the lowercase e matches and the replacement is inserted as written.

A few edge cases are worth stating. If a pattern already carries its own inline flags, such as (?-i), those still win inside their scope, since the compile flags only set the starting mode. That is standard regex behaviour and needs no special handling. UNICODE_CASE has a small performance cost, but it is only paid when a caller opts in. The default path recompiles on every call just as before, so nothing regresses for current users. Null sourceString or pattern values behave as they do now, because nothing new touches them before Pattern.compile or matcher().

Nothing else in the class needs to change. ellipsizePath and updateTextToEllipsisFormat do not use regexes. The existing javadoc on the old overloads stays accurate, because they still do exactly what it says. The new overloads get their own javadoc that names the ignoreCase parameter and says the folding is Unicode-aware. The comment inside the replace body about regex syntax and special characters in newString still holds for both paths, so it stays as written.

Tests should pin down the following. The old signatures give identical results for mixed-case input: "E" does not match "e", and "[.,]0*$" still strips trailing zeros the same way. The ignoreCase overloads match ASCII letters in both cases. They also match Cyrillic upper and lower case, which is the regression guard against someone dropping UNICODE_CASE later. findInString with ignoreCase returns the source's casing. replaceInString with ignoreCase inserts newString verbatim. A no-match case still yields null from findInString and the unchanged source from replaceInString. An invalid pattern still throws with the flag set to true or false.

@@ -10,6 +10,10 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+	
+	// Flags used when a caller asks for case-insensitive matching; UNICODE_CASE makes
+	// folding work for non-Latin letters too, not only US-ASCII.
+	private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	
 	/**
 	 * Returns the path whole if it fits in maxWidth, otherwise only the part from the last '/'
@@ -53,8 +57,22 @@
      * @return
      */
     public static String replaceInString(String sourceString, String pattern, String newString) {
+        return replaceInString(sourceString, pattern, newString, false);
+    }
+
+    /**
+     * Replaces all occurrences of pattern in the sourceString with newString, optionally
+     * ignoring case. Case folding is Unicode-aware; newString is inserted as written.
+     * 
+     * @param sourceString
+     * @param pattern
+     * @param newString
+     * @param ignoreCase
+     * @return
+     */
+    public static String replaceInString(String sourceString, String pattern, String newString, boolean ignoreCase) {
         // creates Pattern
-        Pattern regPat = Pattern.compile(pattern);
+        Pattern regPat = compilePattern(pattern, ignoreCase);
 
         // Creates Matcher with sourceString
         Matcher matcher = regPat.matcher(sourceString);
@@ -72,8 +90,21 @@
      * @return
      */
     public static String findInString(String sourceString, String pattern) {
+        return findInString(sourceString, pattern, false);
+    }
+
+    /**
+     * Matches pattern in sourceString, optionally ignoring case. Case folding is
+     * Unicode-aware; the returned match keeps the casing found in sourceString.
+     * 
+     * @param sourceString
+     * @param pattern
+     * @param ignoreCase
+     * @return
+     */
+    public static String findInString(String sourceString, String pattern, boolean ignoreCase) {
         // creates Pattern
-        Pattern regPat = Pattern.compile(pattern);
+        Pattern regPat = compilePattern(pattern, ignoreCase);
 
         // Creates Matcher with sourceString
         Matcher matcher = regPat.matcher(sourceString);
@@ -83,6 +114,16 @@
         }
         // Returns null when nothing matches; otherwise the first match only.
         return null;
+    }
+
+    /**
+     * Compiles pattern, adding case-insensitive Unicode-aware flags when ignoreCase is set
+     */
+    private static Pattern compilePattern(String pattern, boolean ignoreCase) {
+        if (ignoreCase) {
+            return Pattern.compile(pattern, IGNORE_CASE_FLAGS);
+        }
+        return Pattern.compile(pattern);
     }
     
     /**
